The Bluetooth screen loses track of its own device search. Leaving the screen mid-search leaves the linked device discovering for nobody. Tapping a row or switching Bluetooth off shows or implies that the search is over, yet its old time limit stays armed and can cut short the next search. Make each search one consistent run: it has its own full time limit, and its spinner and button always agree. Unless the device finished by itself or Bluetooth is off, it is told to stop whenever the screen ends a search. Leaving should stop a search, and returning should start it again.

The search on this screen has no single owner. It is started in two places, startDiscovery and the footer's click handler, and it is ended in four: message 54, onBluetoothDeviceListFinish, the footer's stop branch and onItemClick. Each place does its own selection from the same handful of steps, which are the adapter's showLoading flag, the 30 second message 54, the button state in mIsReset, the command to the linked device, and the redraw. No two of the endings do quite the same thing, and that is the source of the trouble.

The clearest fault is the stale timeout. onItemClick calls setSearching(true), so the button offers a new search, but message 54 stays queued, and the comment there says as much. Neither start path removes an older 54 before posting its own. Say a search starts at second 0, I tap a device at second 5, the connect resolves at second 8 and I start another search at second 10. Under the present lines the first 54 fires at second 30, clears showLoading and flips the button, although the second search is only 20 seconds old and its own 54 is due at second 40.

With one start routine that removes any queued 54 before posting a fresh one, and one end routine that removes it too, the same sequence behaves. The tap at second 5 drops the first timeout, the search at second 10 arms its own, and nothing touches it until second 40 unless the device finishes or the user intervenes. The same holds when Bluetooth is switched off and on again within half a minute, because onBluetoothClosed today leaves 54 queued as well.

The second fault is that the screen and the device disagree about whether a search is running. The footer's stop branch sends sendBluetoothCancelDiscoveryCmd, but the timeout and the row tap only change what is drawn. After either of them the button offers a new search while the device has never been told to give up the old one. I want a plain rule: if the screen ends a search that the device has not ended itself, the device hears about it.

Two endings are exempt from that rule. When onBluetoothDeviceListFinish arrives, the device is the one reporting the end, so a cancel would be noise. When onBluetoothClosed runs, Bluetooth is already off, so there is nothing left to cancel. That is why the end routine takes a flag for whether to tell the device, instead of always sending the command. I prefer the flag to two near-identical methods, since the duplication is what let the paths drift apart.

The missing feature is leaving the screen. onPause and onResume are overridden but only call super, so someone who starts a search and goes to another app leaves the linked device discovering until it stops by itself. In onPause I end a running search with a cancel and remember that it was interrupted, and in onResume I start it again. Backing out of the screen also goes through onPause, so that case gets its cancel without further work.

I choose a fresh run on return over trying to continue the old one. The commands used here only start and cancel, so there is nothing to continue, and a full 30 seconds is what a user coming back expects. A search the user stopped by hand, or one that timed out, must not come back: onPause records an interruption only when mIsReset is false, meaning a search is really running at that moment.

A report that Bluetooth is on can also arrive while the screen is in the background, and startDiscovery would then start a search nobody sees. So I keep a paused flag, and in that state startDiscovery shows the list but only notes that a search is wanted. The flag begins as false and not as "not yet resumed", so an answer that arrives before the first onResume starts the search at once, as it does now. About the same care applies to callers: another activity opens this screen through a plain Intent and a test opens it directly, and neither has to pass anything new.

The remembered search also has to be forgotten at the right time. onBluetoothClosed clears it, because a return to the screen with Bluetooth off must not send a discovery command. The finish callback must not clear it: the cancel sent from onPause may well make the device answer with a finish, and if that erased the note, the search would never restart. Since the end routine leaves the note alone, that answer is harmless. On resume I skip the restart when mBlueIsConn is set, in line with the footer, which refuses to search during a connect.

For the row tap I end the search before sending the connect or disconnect, so the cancel reaches the manager first. mBlueIsConn is already true at that point, so a finish provoked by the cancel is ignored during a connect. The disconnect branch gains something as well. Today only the connect branch clears showLoading, so tapping a connected device mid-search leaves the spinner turning beside a button that offers a new search. Both branches now pass through the same ending.

The end routine returns early when no search is running. That makes it safe to call from onBluetoothClosed or the finish callback without checking first, and it means tapping a row with no search in progress neither sends a stray cancel nor redraws the list for nothing. It relies on showLoading being true only while mIsReset is false, which holds once both are changed only by the start and end routines. When it does run, it notifies the adapter and posts message 55. The present stop branch posts 55 but never notifies the adapter, so anything the adapter draws from the flag could lag.

One cost deserves attention: a disconnect tapped mid-search now redraws the list right after the row's spinner is shown. The connect branch already does exactly that with its own notifyDataSetChanged, so I expect the row to behave the same, but it is worth checking on a real device. Leaving the redraw out would be worse, because with 54 dropped nothing is certain to come along later and clear the adapter's loading state if the disconnect fails.

A race remains that I do not try to solve. If the screen is left and reopened quickly, a finish belonging to the cancelled search can arrive after the new one has started and end it early on screen. The callback hands over only a device list, and nothing in these lines ties it to a particular run. The same race exists today for a quick stop and start from the footer. The user can simply search again, so I accept it.

A test should pin down the command order and the timing. Pausing mid-search sends one cancel and resuming sends one start; pausing after a manual stop sends neither. Bluetooth reported on while paused sends no start until resume, and reported off while paused sends none afterwards. Tapping an unconnected device mid-search sends a cancel and then the connect. Finally, the sequence of starting, tapping and starting again should leave the second search running past the first one's 30 second mark, with the button still offering to stop.

@@ -73,6 +73,16 @@
      */
     private boolean mIsReset = true;
     /**
+     * True between onPause and onResume. It starts false, so a search asked for before the first
+     * onResume begins at once.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True when leaving the screen interrupted a search, or when Bluetooth was reported open while
+     * the screen was paused; onResume then starts a search. Closing Bluetooth clears it.
+     */
+    private boolean mSearchOnResume = false;
+    /**
      * Whether the tapped device came from the paired list; the failure callbacks rewrite the row's
      * state text only for paired devices.
      */
@@ -102,11 +112,8 @@
                     showConnectTimeoutDialog();
                     break;
                 case 54:        // 搜索超时
-                    mAdapter.showLoading = false;
-                    refreshFooter();
-                    mAdapter.notifyDataSetChanged();
-                    // A search that timed out leaves the button offering a new search.
-                    setSearching(true);
+                    // The device has not reported an end, so it is told to stop as well.
+                    endSearch(true);
                     break;
                 case 55:
                     refreshFooter();
@@ -297,15 +304,11 @@
         public void onBluetoothDeviceListFinish(BluetoothDeviceInfoList list) {
             LogUtil.d("vbox_ble", "onBluetoothDeviceListFinish");
             if (!mBlueIsConn) {
-                // A finished search cancels the 30 s search timeout and puts the button back to
-                // offering a new search.
-                mHandler.removeMessages(54);
                 updateDeviceList(list);
                 mBlueIsConn = false;
                 mHandler.sendEmptyMessage(55);
-                mAdapter.showLoading = false;
-                mAdapter.notifyDataSetChanged();
-                setSearching(true);
+                // The device ended the search itself, so no cancel command is sent back.
+                endSearch(false);
             }
         }
     };
@@ -323,12 +326,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mIsPaused = false;
+        if (mSearchOnResume) {
+            mSearchOnResume = false;
+            // As with the footer button, no search starts while a connect is pending.
+            if (!mBlueIsConn) {
+                beginSearch();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // Only a search that is really running is stopped and remembered; one that was stopped by
+        // hand, finished or timed out does not come back on return.
+        if (!mIsReset) {
+            endSearch(true);
+            mSearchOnResume = true;
+        }
     }
 
     @Override
@@ -401,21 +418,17 @@
                 mStateText = (TextView) view.findViewById(R.id.blue_item_state);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mStateText.setVisibility(View.GONE);
-                // State 0 hides the footer spinner, starts a connect and arms a 15 s timeout
-                // (message 53). Any other state sends a disconnect and clears the pending flag at
-                // once.
+                // A running search ends before the device is asked to connect or disconnect.
+                endSearch(true);
+                // State 0 starts a connect and arms a 15 s timeout (message 53). Any other state
+                // sends a disconnect and clears the pending flag at once.
                 if (mSelectedDevice.state == 0) {
-                    mAdapter.showLoading = false;
-                    mAdapter.notifyDataSetChanged();
                     CloudCmdManager.getInstance().sendBluetoothConnectCmd(mSelectedDevice);
                     mHandler.sendEmptyMessageDelayed(53, 15000);
                 } else {
                     CloudCmdManager.getInstance().sendBluetoothDisconnectCmd(mSelectedDevice);
                     mBlueIsConn = false;
                 }
-                // Puts the search button back to offering a new search; a pending message 54 is
-                // not cancelled.
-                setSearching(true);
             }
         }
     }
@@ -435,17 +448,20 @@
         mBluetoothToggle.setToggleOn();
         hideEmptyLayout(true);
         // Both enabled reports and successful open results land here, so each one restarts
-        // discovery.
+        // discovery, or has it start on return when the screen is paused.
         startDiscovery();
         setupFooter();
     }
 
     /** 蓝牙已关闭 */
     private void onBluetoothClosed() {
-        // Clears the shared lists without notifying the adapter; the list view is hidden instead.
         mBoundedList.clear();
         mUnBoundedList.clear();
         mBlueIsOpened = false;
+        // With Bluetooth off there is nothing to cancel on the device and nothing to resume. The
+        // adapter is notified only if a search was running; the list view is hidden in any case.
+        mSearchOnResume = false;
+        endSearch(false);
         mBluetoothToggle.setToggleOff();
         // With false, hideEmptyLayout changes nothing, so the empty views keep whatever visibility
         // they already had.
@@ -594,22 +610,13 @@
                     return;
                 }
 
-                // mIsReset true starts a search with a 30 s timeout (message 54); false cancels
-                // the search and drops that timeout.
+                // mIsReset true means no search is running, so the button starts one; otherwise
+                // it stops the running one.
                 if (mIsReset) {
-                    mAdapter.showLoading = true;
-                    CloudCmdManager.getInstance().sendBluetoothStartDiscoveryCmd();
-                    setSearching(false);
-                    mHandler.sendEmptyMessageDelayed(54, 30000);
-                    mAdapter.notifyDataSetChanged();
+                    beginSearch();
                 } else {
-                    mAdapter.showLoading = false;
-                    mHandler.removeMessages(54);
-                    CloudCmdManager.getInstance().sendBluetoothCancelDiscoveryCmd();
-                    setSearching(true);
-                }
-                // Refreshes the footer spinner to match the new showLoading value.
-                mHandler.sendEmptyMessage(55);
+                    endSearch(true);
+                }
             }
         });
 
@@ -628,8 +635,8 @@
             mFooterView.findViewById(R.id.type_title_layout).setVisibility(
                     View.GONE);
         }
-        // The footer spinner follows the adapter's showLoading flag: startDiscovery and search
-        // clicks set it, and timeouts and finishes clear it.
+        // The footer spinner follows the adapter's showLoading flag: beginSearch sets it and
+        // endSearch clears it.
         if (mAdapter.showLoading) {
             mFooterView.findViewById(R.id.ios_loading).setVisibility(View.VISIBLE);
         } else {
@@ -668,15 +675,52 @@
     }
 
     private void startDiscovery() {
-        // Same steps as the footer's start branch, plus showing the list view that
-        // onBluetoothClosed hid.
-        mAdapter.showLoading = true;
+        // Shows the list view that onBluetoothClosed hid, then searches.
         hideEmptyLayout(true);
         mBlueToothList.setVisibility(View.VISIBLE);
+        // Nobody is looking while the screen is paused, so the search waits for onResume.
+        if (mIsPaused) {
+            mSearchOnResume = true;
+            return;
+        }
+        beginSearch();
+    }
+
+    /**
+     * 开始搜索
+     * Every search starts here. Calling it during a search restarts that search with a full
+     * timeout.
+     */
+    private void beginSearch() {
+        // A timeout left from an earlier search must not end this one.
+        mHandler.removeMessages(54);
+        mAdapter.showLoading = true;
         CloudCmdManager.getInstance().sendBluetoothStartDiscoveryCmd();
         setSearching(false);
-        // If no finish callback cancels it first, message 54 ends the searching look after 30 s.
+        // If nothing ends the search first, message 54 ends it after 30 s.
         mHandler.sendEmptyMessageDelayed(54, 30000);
+        mAdapter.notifyDataSetChanged();
+        // Refreshes the footer spinner to match the new showLoading value.
+        mHandler.sendEmptyMessage(55);
+    }
+
+    /**
+     * 结束搜索
+     * Every search ends here; without a running search this does nothing. cancelOnDevice is false
+     * when the device finished by itself or its Bluetooth is off, and true in all other cases.
+     */
+    private void endSearch(boolean cancelOnDevice) {
+        if (mIsReset) {
+            return;
+        }
+        mHandler.removeMessages(54);
+        mAdapter.showLoading = false;
+        if (cancelOnDevice) {
+            CloudCmdManager.getInstance().sendBluetoothCancelDiscoveryCmd();
+        }
+        setSearching(true);
+        mAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(55);
     }
 
     /** 设置搜索状态 */
